The loading popup that a background job runs under always stays on screen for at least one second once it appears. That fixed second suits the general case, but some screens want a different minimum. A quick lookup may want no hold-back at all, and a heavier load may want the popup to linger a bit longer so it reads as deliberate. Callers should be able to choose this minimum per job, and zero should turn the wait off. Every existing caller that does not choose must keep exactly today's one-second behaviour. A negative minimum makes no sense and should be refused right away.

Today the task runs `job`, stores its value (or `kotlin.Unit.INSTANCE` for null) in `result`, and posts `failText` as a toast if the job throws. In the `finally` block it computes `rest = 1000L - (System.currentTimeMillis() - startTime.element)`. If `isShowing.element` is true and `rest > 0`, it sleeps for `rest`. After that it posts the dismissal to the main executor. The one-second floor is a literal inside `run()`, and the class Javadoc repeats it. No caller can change it.

The need comes straight from that literal. The popup is probably shown by a companion delay job that shares `startTime`, `isShowing` and `popup`. How long the popup stays up is therefore a property of each job, yet this class decides it alone. Some call sites want the popup gone the moment the work is done. Others want it held longer than a second.

I could make the delay job own the minimum, or add a mutable setter here. The delay job does not do the sleeping, though. The sleep, and so the floor, lives in this task's `finally` block, so the value belongs here. A setter would let the value change after the task has been submitted to an executor. That is a race the rest of the class avoids, since every field is final. A final `minShowMillis` set through the constructor fits the existing shape.

The existing nine-argument constructor must keep working unchanged. `ClickActionHandler` builds the task with those nine arguments and passes it straight to `executorService.submit`. I keep that constructor and have it delegate, via `this(...)`, to a new ten-argument constructor that takes `long minShowMillis`. It passes a named constant `DEFAULT_MIN_SHOW_MILLIS = 1000L`. All field assignments move into the new constructor, so there is one place that initialises the object. The old signature and its default stay the same.

In `run()`, the only change is swapping the `1000L` literal for `minShowMillis`. The `isShowing.element && rest > 0` guard stays as it is. The interrupt handling and the main-thread dismissal block also stay as they are. The comment above the computation says "at least one second", so I reword it to refer to the configured minimum. The class Javadoc gets the same fix and mentions the one-second default.

Edge cases. With zero, `rest` is zero or negative as soon as any time has passed since `startTime`, so `rest > 0` is false and there is never a sleep. That is exactly "wait off", with no special branch. A negative value would behave the same as zero, which hides a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value. The throw happens before any field is set, so no half-built task reaches an executor. Very large values just mean a long `Thread.sleep` on the worker thread, the same as a slow job. Interrupting the worker still ends the sleep early and re-sets the interrupt flag, as it does today.

Two examples, with the job finishing 300 ms after `startTime.element` and the popup showing. Today, `rest` is 1000 − 300 = 700, so the worker sleeps 700 ms and then posts the dismissal. With the nine-argument constructor after the change, `minShowMillis` is 1000 and `rest` is again 700, so nothing differs. With `minShowMillis` of 2000, `rest` is 1700 and the popup lingers 1.7 s more. With 0, `rest` is −300, there is no sleep, and the dismissal is posted at once. In a second case the job takes 1500 ms. Then `rest` is −500 today and also −500 with the default, so neither sleeps.

Nothing else in this file needs to change. The toast path, the `result` handling and the marking of an unshown popup as finished with `kotlin.Unit.INSTANCE` do not depend on the minimum. Callers that want a different floor can move to the ten-argument constructor whenever convenient. The existing one does not need to change.

A test should pin down four things. The nine-argument constructor still holds a showing popup until one second after `startTime`. A zero minimum never sleeps, even when the job is instant. A larger minimum holds the popup correspondingly longer. A negative minimum throws from the constructor. Time can be shifted through `startTime.element`, though the elapsed time still comes from the real clock. For example, set the start 900 ms in the past and check that the default case waits roughly 100 ms while the zero case returns promptly.

@@ -10,10 +10,13 @@
 /**
  * A background job run under a loading popup (the popup itself is shown by a DialogDelayJob
  * sharing the same start time, flags and holders). Runs the job, posting the failure text as a
- * toast if it throws; then keeps a shown popup up for at least one second from the start time and
- * dismisses it on the main thread, unless the user already dismissed it.
+ * toast if it throws; then keeps a shown popup up for a minimum time (one second by default) from
+ * the start time and dismisses it on the main thread, unless the user already dismissed it.
  */
 public final class LoadJobTask implements Runnable {
+
+    /** Minimum time a shown popup stays up, used when the caller does not choose one. */
+    public static final long DEFAULT_MIN_SHOW_MILLIS = 1000L;
 
     private final DialogHolder<Object> result;
     private final ExecutorHub.MainExecutor executor;
@@ -24,10 +27,25 @@
     private final Ref.BooleanRef isCanceled;
     private final DialogHolder<Object> popup;
     private final Callable<?> job;
+    private final long minShowMillis;
 
     public LoadJobTask(DialogHolder<Object> result, ExecutorHub.MainExecutor executor, Ref.LongRef startTime,
             String failText, Activity activity, Ref.BooleanRef isShowing, Ref.BooleanRef isCanceled,
             DialogHolder<Object> popup, Callable<?> job) {
+        this(result, executor, startTime, failText, activity, isShowing, isCanceled, popup, job,
+                DEFAULT_MIN_SHOW_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but keeps a shown popup up for at least {@code minShowMillis}
+     * milliseconds from the start time instead of one second. Zero disables the wait.
+     */
+    public LoadJobTask(DialogHolder<Object> result, ExecutorHub.MainExecutor executor, Ref.LongRef startTime,
+            String failText, Activity activity, Ref.BooleanRef isShowing, Ref.BooleanRef isCanceled,
+            DialogHolder<Object> popup, Callable<?> job, long minShowMillis) {
+        if (minShowMillis < 0) {
+            throw new IllegalArgumentException("minShowMillis must not be negative: " + minShowMillis);
+        }
         this.result = result;
         this.executor = executor;
         this.startTime = startTime;
@@ -37,6 +55,7 @@
         this.isCanceled = isCanceled;
         this.popup = popup;
         this.job = job;
+        this.minShowMillis = minShowMillis;
     }
 
     @Override
@@ -51,8 +70,8 @@
                 executor.execute(() -> Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show());
             }
         } finally {
-            // A popup that is up stays for at least one second, so it does not flash.
-            long rest = 1000L - (System.currentTimeMillis() - startTime.element);
+            // A popup that is up stays for at least the minimum time, so it does not flash.
+            long rest = minShowMillis - (System.currentTimeMillis() - startTime.element);
             if (isShowing.element && rest > 0) {
                 try {
                     Thread.sleep(rest);
